A misspelled or misplaced element in an XML configuration is silently ignored today, so the setting quietly falls back to its default. Callers that want it should be able to ask for strict parsing, where any unmapped element makes the conversion fail instead.

Today `convertConfigToObject` returns null for a null or empty string and otherwise hands the text to `convertXMLToObject`. That method builds a `JAXBContext` for the target class, creates an `Unmarshaller` and unmarshals through an `XMLStreamReader` without ever setting an event handler. With no handler installed, JAXB probably skips child elements it cannot map without reporting them. So a configuration with a typo such as `<triggr>` inside an otherwise valid document gives back an object whose field stays at its default, and nothing tells the operator. Only malformed XML, a wrong root element or a class JAXB cannot bind reaches the caller as a `ConfigException`.

I want an opt-in strict mode rather than a different default. The existing two-argument method is used for SIP subsystem configuration and in tests, and documents already in the field may carry extra elements that are tolerated today. Turning strictness on for everyone could break them. So the two-argument form keeps its behaviour by delegating with `false`, and a new public overload takes a `boolean strict`. The flag is passed down to the private `convertXMLToObject`. There, when it is set, the unmarshaller gets a handler that returns false for every event, which aborts the unmarshal. I prefer this to schema validation because the classes carry no schema, and a handler is the hook JAXB already provides for this.

When the handler aborts, `unmarshal` throws an `UnmarshalException`, a `JAXBException`. The existing catch turns it into the same `ConfigException` with the same message and the original as its cause, so strict failures look like every other parse failure. The null and empty checks move into the three-argument method unchanged, so both overloads still return null for "" and null. Returning false rejects warnings too. That is what strict means here. A test should pin down that a document with an unknown child element converts in lenient mode and throws in strict mode, and that null still returns null in strict mode.

For example, `<trigger><name>a</name><extra>1</extra></trigger>` yields a populated object both today and in lenient mode. With `strict` set to true it throws `ConfigException` with "Error Occured while parsing XML Configuration". `"<bad"` throws in both modes, as it does now.

@@ -27,10 +27,22 @@
 	 * @return : Object : convertedObject, or null for a null or empty string
 	 */
 	public static Object convertConfigToObject(String config, Class clazz) throws ConfigException {
+		return convertConfigToObject(config, clazz, false);
+	}
+
+	/**
+	 * Description : Same as convertConfigToObject(String, Class), but when strict is true any
+	 * event reported by the unmarshaller, such as an element the class does not map, makes the
+	 * conversion fail with a ConfigException instead of being ignored.
+	 * 
+	 * @param strict
+	 *            : boolean : reject unmapped elements when true
+	 */
+	public static Object convertConfigToObject(String config, Class clazz, boolean strict) throws ConfigException {
 		// Null and empty strings both return null without reaching the parser.
 		if (config != null) {
 			if (!config.isEmpty()) {
-				return convertXMLToObject(config, clazz);
+				return convertXMLToObject(config, clazz, strict);
 			}
 		}
 		return null;
@@ -46,11 +58,15 @@
 	 *            : Class : Name of the class, which need to be constructed
 	 * @return : Object: converted object
 	 */
-	private static Object convertXMLToObject(String xml, Class objectClass) throws ConfigException {
+	private static Object convertXMLToObject(String xml, Class objectClass, boolean strict) throws ConfigException {
 		Object convertedObject = null;
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(objectClass);
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+			if (strict) {
+				// Any reported event, including an unexpected element, aborts the unmarshal
+				jaxbUnmarshaller.setEventHandler(event -> false);
+			}
 			StringReader reader = new StringReader(xml);
 			// DTDs and external entities are not resolved
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
